All tests run in one JVM and share a single headless emulator, which is built once by the first start() call. Anything one test saves through RMS is still there for the next test, and the screen a test set on the current MIDlet is still current afterwards. Test results can therefore depend on run order, and a test cannot check a clean first launch (no saved data) once another test has saved. Tests need a way to call reset() so that they begin with empty record stores and a fresh current MIDlet. The device and its 240x320 display should be kept.

Today start() is guarded by `if (instance != null) return;`. Only the first call builds the Headless instance, its MemoryRecordStoreManager, the J2SEDevice and the inert Harness MIDlet. Game.menu calls Headless.start() in every test. Every test after the first therefore gets exactly the state the earlier tests left behind. The comment next to `h.records.init(h)` says it outright: saved data lasts as long as the JVM. For RMS that means the stores one test created and filled stay visible to every later test. The same MIDlet instance, and with it the same MIDletContext, is current for the whole run. So whatever Displayable a test made current on it probably stays current too.

Here is a concrete case. Test A opens a store and adds one record. Test B runs afterwards and opens the same store name with createIfNecessary set to false, because it wants to check how the game behaves with no save. Under the present lines that open succeeds, and test B sees A's record. If B runs first, MIDP throws RecordStoreNotFoundException. The outcome depends on test order, and that is the weakness to fix.

I don't want to make start() itself wipe the state. Game calls it at the start of every test, and some flow may deliberately rely on data written earlier in the same test. Also, its documented contract is that later calls do nothing. Instead I add a separate public static synchronized reset(). Tests call it when they need isolation. Its name is part of the task because tests have to call it by that name. If nothing has been started yet, reset() simply calls start() and returns. A fresh start is already a clean state, and this way a test can call reset() as its first line without worrying about order. start() is synchronized on the same class lock, so calling it from inside reset() is a reentrant acquisition and is safe.

For the record stores I considered deleting each store through the manager. I would rather not lean on enumeration and deletion calls that this file does not use yet. The file already shows how to build a working manager: construct a MemoryRecordStoreManager and call init on it with the Headless instance. reset() does exactly that and swaps the new manager into the instance. A brand-new manager holds no stores at all. For the swap to work, the records field can no longer be final. I also make it volatile. getRecordStoreManager() is called without the class lock, probably from lcdui or game threads as well as the test thread, and each of them must see the new manager once reset() has published it. The MIDP RecordStore code probably asks MicroEmulator for the manager through getRecordStoreManager() each time it opens a store, so new opens will go to the new manager. A RecordStore object that a test opened before reset() and still holds is probably tied to the old manager, and it keeps working against the dropped data. That is acceptable, because a test that wants isolation should not carry store handles across the reset.

For the MIDlet, I take the four lines in start() that create the Harness and move them into a private static installMidlet(). Those lines set a fresh thread MIDletContext, construct the Harness, clear the thread context and make the Harness current. start() calls installMidlet() before `instance = h`, the same order as before, so start's behaviour does not change. reset() calls installMidlet() after swapping the manager. The new Harness gets its own MIDletContext, so Display.getDisplay on the current MIDlet should hand back a display with no current Displayable. The old Harness is then no longer current. Its context may linger in the bridge, but nothing refers to it through getCurrentMIDlet anymore. The static midlet field is written only under the class lock, so it needs no extra care.

Some things reset() deliberately leaves untouched. The J2SEDevice, the DeviceFactory registration, and the two 240x320 rectangles on the J2SEDeviceDisplay stay as they are. Rebuilding the device is expensive, and the device carries no per-test state that this file puts there. The EmulatorContext pieces (component, input, fonts) are final and stay too. MIDletBridge.setMicroEmulator is not called again, because the same Headless instance stays registered. Only its records field changes.

Comments have to follow the code. The class javadoc currently says to call start() before using lcdui/rms. It should also mention reset() for tests that need a clean slate. The comment in start() about saved data lasting as long as the JVM becomes false. It should say the data lasts until reset() or the end of the JVM. The comments on the moved MIDlet lines still hold where they now sit. The javadoc of start(), "later calls do nothing", is still true.

With the new lines, the example above behaves the same in both orders. If test B calls Headless.reset() and then opens the store with createIfNecessary false, it gets RecordStoreNotFoundException whether or not A ran first. If B instead creates the store, getNumRecords() gives 0 rather than 1.

A test for this should pin down three things. First, after saving a record and calling reset(), opening that store without creating it fails. Second, after reset(), creating a store with the same name yields zero records. Third, MIDletBridge.getCurrentMIDlet() returns a different instance than before the reset, and the display for it has no current Displayable. A fourth case should call reset() before any start() and check that RMS then works, which covers the path where reset() delegates to start().

The change touches only this harness. Game keeps calling start() exactly as it does now and gets the same shared emulator it gets today. Only tests that opt in by calling reset() see the cleared state.

@@ -20,7 +20,10 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Runs MicroEmulator's MIDP API in the test JVM without any window: call start() before using lcdui/rms. */
+/**
+ * Runs MicroEmulator's MIDP API in the test JVM without any window: call start() before using
+ * lcdui/rms, or reset() to also drop every record store and current screen earlier tests left.
+ */
 public final class Headless implements EmulatorContext, MicroEmulator {
   /**
    * Matches the 240x320 images that Game paints into.
@@ -32,7 +35,8 @@
   private final InputMethod input = new J2SEInputMethod();
   private final J2SEDeviceDisplay display = new J2SEDeviceDisplay(this);
   private final FontManager fonts = new J2SEFontManager();
-  private final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+  // Replaced by reset(); volatile because lcdui/rms threads read it without the class lock.
+  private volatile MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 
   /** Sets up the device (240x320), the in-memory record stores and a current MIDlet; later calls do nothing. */
   public static synchronized void start() {
@@ -40,7 +44,8 @@
     // builds anything.
     if (instance != null) return;
     Headless h = new Headless();
-    // Record stores are held in memory only, so saved data lasts as long as the JVM.
+    // Record stores are held in memory only, so saved data lasts until reset() or the end of
+    // the JVM.
     h.records.init(h);
     // Registered before the device and the MIDlet are built, since both are set up through
     // MIDletBridge.
@@ -51,12 +56,35 @@
     DeviceFactory.setDevice(device);
     h.display.setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));   // full screen mode size
     h.display.setDisplayPaintable(new Rectangle(0, 0, WIDTH, HEIGHT));   // normal mode size
+    installMidlet();
+    instance = h;
+  }
+
+  /**
+   * Puts the emulator back into the state start() leaves it in, for tests that must not see
+   * what earlier tests did: every record store is dropped and a new MIDlet, with its own
+   * context and so without a current Displayable, becomes the current one. The device and its
+   * 240x320 display are kept. Starts the emulator first if start() has not run yet.
+   */
+  public static synchronized void reset() {
+    if (instance == null) {
+      start();
+      return;
+    }
+    // A new manager holds no stores at all; the old one and whatever it saved are dropped.
+    MemoryRecordStoreManager fresh = new MemoryRecordStoreManager();
+    fresh.init(instance);
+    instance.records = fresh;
+    installMidlet();
+  }
+
+  /** Creates a new inert MIDlet and makes it the current one for every thread. */
+  private static void installMidlet() {
     MIDletBridge.setThreadMIDletContext(new MIDletContext()); // own context, the MIDlet constructor fills it
     // An inert MIDlet, there only so lcdui and rms have a current MIDlet to work with.
     midlet = new Harness();
     MIDletBridge.setThreadMIDletContext(null); // other threads (and this one until a test creates a MIDlet) use this one
     MIDletBridge.setCurrentMIDlet(midlet);
-    instance = h;
   }
 
   /**
